Replacing the profile picture delivery when no friend is active leaves a useless delivery behind. The old delivery is deleted and a new one is created anyway, with an empty recipient list and an empty remaining-recipients list. It is then recorded as the current profile picture delivery. It sits in the pending state with nobody to send to, and its image delivery and media info stay in the database for nothing.

When no friend is active, the old delivery should still be removed, but no new delivery should be created or recorded.

Today the transaction first deletes the previous profile picture delivery, found through the id in LocalData. It then creates the new Delivery under this.deliveryId. Only after that does it query FriendRepository.queryActiveFriends and copy the results into the delivery's recipients, and later into the DeliveryInfo's remaining recipients. The result set is never checked. When it is empty, the code still calls setState(1), creates the ImageDelivery, the DeliveryInfo and the media info, and writes the new id under "PROFILE_PICTURE_ID". The outcome is a delivery that addresses nobody. Because its remaining recipients start empty, it probably never progresses in any meaningful way. It is also what the next run will find and delete.

The cause is simply the order. The friend query comes after createObject, so by the time the recipients are known the object already exists. I want to run the query first, right after the old delivery is dealt with, and return from execute when the results are empty. Returning inside a Realm transaction is harmless. The deletion made so far is committed normally, and nothing else is written.

I considered two alternatives. The first is to skip the whole transaction, keeping the old delivery, when no friend is active. The old delivery still carries recipients chosen when they were active, and it points at the same profile picture file path, so keeping it would push the new picture to friends who are no longer active. Deleting it stays correct. The second is to clear the stored id when returning early. I don't know what value LocalData's getProfilePictureId treats as unset, so writing some sentinel would risk changing what saved data means. Leaving the stored id alone is safe: it now refers to a deleted delivery, and the existing lookup already handles a missing delivery by returning null and skipping the deletion. The comment at the top of execute says creation goes ahead when nothing is found. That is now only true when friends are active, so I'll reword it. The class header comment also needs a sentence about the no-friends case.

The second comment, that one result set fills both recipient lists, stays true. It moves along with the query, and the later addAll into getRemainingRecipients keeps using realmResultsM. The dangling and() on the query is kept exactly as it is, so the set of friends returned does not change. When at least one friend is active, every object, state, media source and the stored id come out as before.

For example, say the stored id points at delivery 10, this.deliveryId is 20, this.imageDeliveryId is 21, and no friend is active. Today delivery 10 is deleted, delivery 20 is created with zero recipients and state 1, image delivery 21 is attached, and PROFILE_PICTURE_ID becomes 20. With the new lines, delivery 10 is deleted, neither 20 nor 21 exists afterwards, and PROFILE_PICTURE_ID stays 10. Now take the same ids with three active friends. Both before and after, delivery 20 ends up with three recipients, its info has three remaining recipients, and the stored id becomes 20.

A test should set up an old profile picture delivery and no active friends, then run the transaction. It should assert that the old delivery is gone, that no Delivery with the new delivery id and no ImageDelivery with the new image id exist, and that the stored profile picture id is unchanged. A second case with active friends should confirm that the recipient and remaining-recipient counts still match the number of active friends. The existing friend-rule tests run the transaction directly with id and id + 1. Those tests probably set up active friends, which still has to be checked, since a fixture without any would now create nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Realm write transaction that replaces the profile picture delivery. It deletes the
  * previous one, creates a delivery addressed to the active friends, attaches one image delivery
- * pointing at the profile picture file, and records the new id in LocalData.
+ * pointing at the profile picture file, and records the new id in LocalData. When no friend is
+ * active, only the deletion happens and the id kept in LocalData is left as it is.
  */
 package unnamed;
 
@@ -29,20 +30,26 @@
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         // The previous delivery is looked up by the id kept in LocalData. When none is found,
-        // creation goes ahead without deleting anything.
+        // nothing is deleted and the active friends alone decide whether a new one is created.
         Delivery delivery_findDelivery = DeliveryRepository.findDelivery(realm, LocalData.getInstance().getProfilePictureId());
         if (delivery_findDelivery != null) {
             delivery_findDelivery.setTrashed(true);
             DeliveryRepository.deleteDeliveryAndMedia(delivery_findDelivery);
         }
-        // Both ids come from the caller and act as Realm primary keys, so they must not exist yet,
-        // or createObject throws.
-        Delivery delivery = (Delivery) realm.createObject(Delivery.class, this.deliveryId);
         RealmQuery realmQueryE = FriendRepository.queryActiveFriends(realm);
         realmQueryE.and();
         // The same result set fills the delivery's recipients and its info's remaining recipients,
         // so both start with the same friends.
         RealmResults realmResultsM = realmQueryE.findAll();
+        // Without an active friend a new delivery would address nobody and stay pending, so none
+        // is created or recorded. The kept id then refers to the deleted delivery, which the
+        // lookup above no longer finds.
+        if (realmResultsM.isEmpty()) {
+            return;
+        }
+        // Both ids come from the caller and act as Realm primary keys, so they must not exist yet,
+        // or createObject throws.
+        Delivery delivery = (Delivery) realm.createObject(Delivery.class, this.deliveryId);
         delivery.getRecipients().addAll(realmResultsM);
         delivery.setState(1);
         delivery.setMediaSource("SOURCE_INTERNAL");
